Day/night style and background color requests to the lecture-note view are lost if they arrive before its blank page has finished loading. Content pushed early is retried until the page is ready, but these calls are sent at once. If they run before the page's script functions exist, the page probably keeps its default look. The view should remember the latest style and background color and apply them once the page is ready. Callers should also be able to ask which style and color are in effect, so a toolbar can show the current mode.

The view builds its page in two stages. The constructor loads the blank asset page. Every later call reaches a function that this page defines: setContent, setDIV, setBackgroundColor, setStyleDay and setStyleNight. For content, the class already allows for the page not being ready. showPaper and loadContent check pageFinished, and when it is false they post the escaped string back through uiHandler every 100 ms until it is true. The three appearance methods have no such handling. setIBackgroundColor, setStyleDay and setStyleNight call loadUrl with a javascript: URL at once, however far the load has got.

Nothing tracks the appearance either. Once a style is sent, the object does not know whether it is in day or night mode. Anything that toggles the mode, or needs to show it, has to keep that state itself. PaperForClass calls setIBackgroundColor with PlayerSettings.getBackgroundColor(), probably early in its life, so the timing gap is a real risk and not only a theoretical one.

I want the view to keep the last requested style and background color in fields. When the page is ready, each setter sends its request straight away as it does today. When it is not ready, the setter only records the request, and the blank page's finish handler sends whatever was recorded. I also add two read accessors, getIBackgroundColor and isStyleNight, named to match the existing setters.

For the gate I use pageLoaded, not pageFinished. onPageFinished sets pageFinished for any page that finishes. pageLoaded is set only when the URL is file:///android_asset/blank.html, the page that actually defines these functions. pageLoaded is set today and never read, and it is the signal I need. The replay therefore sits inside that same url.equals branch, right after pageLoaded = true. It also runs again if the blank page loads a second time, so the look survives a reload.

The code offers another route: send these calls through uiHandler the way showPaper does. I decide against that. Polling sends every request in the end, so a day, night, day sequence made before the page is ready would leave three messages in the queue. Each would keep re-posting itself and they would all fire in turn. For appearance only the latest choice matters. One stored value that the last call overwrites fits that better and needs no new message kinds. It also leaves showPaper and loadContent as they are.

The style is a Boolean that can be null, so "never chosen" stays distinct from "day". A private applyStyle sends nothing while it is null, sends setStyleNight() for true and setStyleDay() for false. The background color moves into a private applyBackgroundColor that still encodes through toJsString, and I keep the existing comment about the quoted literal next to that call. On replay the style goes first and the background color second. The color is the more specific setting, so it should win if the page's style functions also paint a background. This order is my choice. It does not reproduce the order in which the caller happened to make the two calls before the page was ready.

Here is an example. setStyleNight() is called right after construction, before the blank page finishes. Today javascript:setStyleNight() goes out immediately against a document that probably has no such function yet, so the request does nothing and the page stays in its default look. With the new fields, nightStyle becomes TRUE and no URL is loaded. When onPageFinished runs with the blank URL, applyStyle sends javascript:setStyleNight(), and isStyleNight() returns true from the moment of the call. A second example: setIBackgroundColor("#FFF") after the page is ready behaves as before. '#' is 0x23, so toJsString gives \u0023FFF and javascript:setBackgroundColor('\u0023FFF') is sent at once.

There are a few edge cases. A null color sent once the page is ready still goes out as 'null', because toJsString applies String.valueOf and the stored value is passed straight to it. The replay skips a null color, so a null set before the page is ready sends nothing later. That is no loss, because today such a call reaches no defined function anyway. reset() clears only ready and html, and I leave it alone. Appearance is a reader preference, not part of a paper's content, so it should carry across a reset just as it stays in the WebView today. release() also needs no change, since the replay runs on the UI thread inside onPageFinished and does not use the nulled handler.

One change is visible to callers: before the page is ready, these three methods no longer load a javascript: URL at that moment. They defer it instead. After the page is ready, the URLs are the same as before, and the call in PaperForClass compiles and behaves as it does now. The comment on pageLoaded stays true, because it still becomes true only for the blank page.

A test should check four things. A style or color set before the blank page finishes loads no javascript: URL. A later onPageFinished with the blank URL sends the style call and then the background call. An onPageFinished with any other URL replays nothing. After the page is ready, each setter sends its call immediately. The accessors should report null and false before any request, and then the latest values regardless of load state.

@@ -67,6 +67,16 @@
 	 * the page.
 	 */
 	private boolean pageFinished = false;
+	/**
+	 * Background color last requested through setIBackgroundColor; null until one is set. It is
+	 * sent again every time the blank asset page finishes.
+	 */
+	private String backgroundColor = null;
+	/**
+	 * Style last requested: null when none has been chosen, TRUE for night and FALSE for day. It is
+	 * sent again every time the blank asset page finishes.
+	 */
+	private Boolean nightStyle = null;
 
 	public boolean isReady() {
 		return ready;
@@ -110,6 +120,20 @@
 
 	public void setBasePaperListener(PaperListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the background color last requested, whether or not the page has applied it yet.
+	 */
+	public String getIBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * True only after setStyleNight was the last style call; false before any style is chosen.
+	 */
+	public boolean isStyleNight() {
+		return Boolean.TRUE.equals(nightStyle);
 	}
 
 	/**
@@ -223,9 +247,17 @@
 	 *            色值
 	 */
 	public void setIBackgroundColor(String color) {
+		// Remembered so it can be sent once the blank page has defined setBackgroundColor.
+		this.backgroundColor = color;
+		if (pageLoaded) {
+			applyBackgroundColor();
+		}
+	}
+
+	private void applyBackgroundColor() {
 		// The color string is encoded with toJsString, so no character in it can end the quoted
 		// literal.
-		this.loadUrl("javascript:setBackgroundColor('" + toJsString(color) + "')");
+		this.loadUrl("javascript:setBackgroundColor('" + toJsString(backgroundColor) + "')");
 	}
 
 	/**
@@ -251,14 +283,34 @@
 	 * 设置日间模式
 	 */
 	public void setStyleDay() {
-		this.loadUrl("javascript:setStyleDay()");
+		this.nightStyle = Boolean.FALSE;
+		if (pageLoaded) {
+			applyStyle();
+		}
 	}
 
 	/**
 	 * 设置夜间模式
 	 */
 	public void setStyleNight() {
-		this.loadUrl("javascript:setStyleNight()");
+		this.nightStyle = Boolean.TRUE;
+		if (pageLoaded) {
+			applyStyle();
+		}
+	}
+
+	/**
+	 * Sends the remembered style to the page; nothing happens while no style has been chosen.
+	 */
+	private void applyStyle() {
+		if (nightStyle == null) {
+			return;
+		}
+		if (nightStyle.booleanValue()) {
+			this.loadUrl("javascript:setStyleNight()");
+		} else {
+			this.loadUrl("javascript:setStyleDay()");
+		}
 	}
 
 	class PageClient extends WebViewClient {
@@ -267,6 +319,12 @@
 		public void onPageFinished(WebView view, String url) {
 			if (url.equals("file:///android_asset/blank.html")){
 				pageLoaded = true;
+				// Requests made before the page defined its functions are sent now: style first,
+				// then the background color, which is the more specific of the two.
+				applyStyle();
+				if (backgroundColor != null) {
+					applyBackgroundColor();
+				}
 			}
 			pageFinished = true;
 			super.onPageFinished(view, url);
